When the slideshow click database is opened by an app build with a higher database version, the whole click history is thrown away and the user starts again with an empty table. The clicks are the only thing this database holds, so each version rise silently costs every record of what was clicked and when. Please make the recorded clicks survive a version rise, in the order they were recorded, including when the older table lacks some of today's columns. If the older rows cannot be tied to a slideshow, starting empty is still acceptable. The current database version and table layout should stay as they are.

The loss sits entirely in onUpgrade. It runs DROP TABLE IF EXISTS on tbl_slideshow_clicked_history and then calls onCreate, so whatever the table held is gone before the new one exists. The comment there says so openly: any version rise drops the click history. The method takes oldVersion and newVersion but looks at neither, so a tiny layout change and a complete redesign have the same effect on the data.

That would be fair for a cache that can be filled again from elsewhere, but a click is recorded once, when the user makes it. From the rest of the program I know that SlideShowAdapter first calls updateSlideShow and inserts only when the result is 0, and that UsersInfoPresenter reads the list through getSlideShows. After an upgrade the presenter therefore gets nothing for past clicks, and the adapter treats every slideshow as never clicked.

Take a device at version 4 whose table has one row with slideshowId 7, slideshow_url "a.png" and date_click "2019-03-01". With the present lines, opening it at version 5 drops that table and creates an empty one, so the list is empty and an update for id 7 finds no row. With the new lines the row is in the fresh table with the same three values, the list has one item, and an update for id 7 changes one row.

The way I want to do it is to move the existing table aside, let onCreate build the current one, copy the rows over and then drop the table that was moved. The benefit is that onCreate stays the only description of the layout. After an upgrade the table has exactly the column order onCreate gives it, which matters because the history is probably read by position with a plain select of all columns, and a table patched in place could have its columns in another order.

The obvious alternative is a chain of ALTER TABLE steps, one for each old version. I would have to know what versions 1 to 4 looked like for that, and nothing in this class records it. Guessing would be worse than asking the database, so I read the old table's real columns with PRAGMA table_info and copy only those that today's table also has. A later version that adds a column then works too: the older rows come across and the new column stays null.

The list of columns to copy is a small constant, HISTORY_COLUMNS, and I leave id out of it on purpose. The row key is assigned by the table itself, and an older table might have declared its id differently, so copying it could break the primary key for no gain. The new rows simply get fresh ids. To keep the order in which clicks were recorded, the copy selects with ORDER BY rowid, so the lowest old row becomes the first new one. Only the ids themselves can differ, for instance where the old table had gaps.

One column is not optional. Rows are matched by slideshowId, so a row without it could never be updated and would sit in the list belonging to no slideshow. If the old table has no such column, copyHistory returns at once and the table starts empty, which is the result every upgrade has today. A missing slideshow_url or date_click is milder: for an old table with only slideshowId and slideshow_url, the row for 7 keeps "a.png" and gets a null date. Whether the presenter copes with a null date still has to be checked, though a stored null is probably possible already if a click arrives without one.

The present DROP uses IF EXISTS, so it tolerates a database where the table is absent, and I must not lose that, because ALTER TABLE on a missing table throws. PRAGMA table_info gives no rows for an unknown table, so an empty column set is a clean sign of that case, and onUpgrade then only creates the table. Column names in SQLite ignore case while Java strings do not, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER. An old column spelled slideshowID is then still recognised, and the SQL statement accepts it as well.

Failure halfway matters more now that there is data to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is undone along with everything else and the old table remains under its own name. For that reason I open no transaction of my own. I still drop a leftover table with the aside name before renaming, since that costs nothing and avoids a name clash. The copy itself has little to trip over: the three target columns carry no constraints, and SQLite stores a value of another type without complaint.

The version number stays at 5 and the create statement yields the same table as before; only its name now comes from a constant, so the create and the copy cannot drift apart. Devices already at version 5 therefore notice nothing until the number rises again, while devices coming from a lower version keep their clicks on first opening. Duplicate rows for one slideshow come across as duplicates, because the class explicitly allows them and an upgrade is no place to decide which click counts.

Several comments have to change with this. The remark about dropping the history becomes false and goes. The class comment says onCreate and onUpgrade touch only tbl_slideshow_clicked_history, which now needs the temporary second table mentioned. The note beside the create statement should tell the next maintainer that a new column also belongs in HISTORY_COLUMNS, because a forgotten entry would quietly lose that column at the following upgrade.

A test should build an old table by hand, call onUpgrade with 4 and 5, and read the result back. Two rows with ids 3 and 9 should come back in that order with all three values intact, and the aside table should be gone. Further cases are a table without date_click, where the date is null, a table without slideshowId, where the list is empty, and a database without the table at all, where the upgrade must not throw and an insert afterwards must work.

@@ -2,7 +2,8 @@
  * Records which slideshow items were clicked, with their URL and click date, in a small SQLite
  * table of its own. insertSlideShow adds a row, getSlideShows reads every row back, and
  * updateSlideShow rewrites rows found by slideshowId, so one slideshow can have several rows if it
- * is inserted twice.
+ * is inserted twice. When the database version rises, onUpgrade carries the recorded clicks over
+ * into the newly created table.
  */
 package lanberio.kaarix.interactors.cache;
 
@@ -11,20 +12,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import lanberio.kaarix.pojo.SlideShow;
 import lanberio.kaarix.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Uses its own file "factoryja_slideshow" (SearchHistoryDatabase has "factoryja"), version 5.
- * onCreate and onUpgrade here touch only tbl_slideshow_clicked_history.
+ * onCreate and onUpgrade here touch only tbl_slideshow_clicked_history, and onUpgrade also
+ * tbl_slideshow_clicked_history_old, which exists only while the rows are being moved.
  */
 public class SlideShowDatabase extends SQLiteOpenHelper  {
+
+    private static final String CLICKED_HISTORY = "tbl_slideshow_clicked_history";
+
+    // Name the previous table bears during an upgrade.
+    private static final String OLD_CLICKED_HISTORY = "tbl_slideshow_clicked_history_old";
+
+    // Columns an upgrade carries over. The row key id is left out, the new table assigns its own.
+    private static final String[] HISTORY_COLUMNS = {"slideshowId", "slideshow_url", "date_click"};
 
     @Inject
     public SlideShowDatabase(Context context) {
@@ -38,7 +51,8 @@
     public void onCreate(SQLiteDatabase singleTrace) {
         // id is the autoincrement row key; slideshowId holds the item's own id and is not unique,
         // which updateSlideShow relies on when it matches rows.
-        String CREATE_CLICKED_HISTORY = "CREATE TABLE tbl_slideshow_clicked_history(id INTEGER PRIMARY KEY AUTOINCREMENT,slideshowId INTEGER,slideshow_url TEXT,date_click TEXT)";
+        // A column added here belongs in HISTORY_COLUMNS too, or later upgrades will lose it.
+        String CREATE_CLICKED_HISTORY = "CREATE TABLE " + CLICKED_HISTORY + "(id INTEGER PRIMARY KEY AUTOINCREMENT,slideshowId INTEGER,slideshow_url TEXT,date_click TEXT)";
 
         singleTrace.execSQL(CREATE_CLICKED_HISTORY);
 
@@ -46,11 +60,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //drop table if table exist
-      String DROP_TABLE = "DROP TABLE IF EXISTS tbl_slideshow_clicked_history";
-       db.execSQL(DROP_TABLE);
-        // Any version rise drops the click history and starts again with an empty table.
+        Set<String> oldColumns = readColumns(db, CLICKED_HISTORY);
+        if (oldColumns.isEmpty()) {
+            // There is no previous table, so there are no clicks to keep.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure in any of these
+        // steps leaves the previous table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_CLICKED_HISTORY);
+        db.execSQL("ALTER TABLE " + CLICKED_HISTORY + " RENAME TO " + OLD_CLICKED_HISTORY);
         onCreate(db);// Creating tables again
+        copyHistory(db, oldColumns);
+        db.execSQL("DROP TABLE " + OLD_CLICKED_HISTORY);
+    }
+
+    /**
+     * Copies the clicks from the previous table into the new one, in the order they were recorded.
+     * Columns the previous table did not have stay null.
+     */
+    private void copyHistory(SQLiteDatabase db, Set<String> oldColumns) {
+        // Rows without slideshowId belong to no slideshow and could never be updated.
+        if (!oldColumns.contains("slideshowId")) {
+            return;
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : HISTORY_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + CLICKED_HISTORY + "(" + columns + ")"
+                + " SELECT " + columns + " FROM " + OLD_CLICKED_HISTORY
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if there is no such table.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does as well.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public void insertSlideShow(SlideShow slideShow)
